If the engine start inside startTalk returns zero or less, the call blocks until some thread calls stopTalk. If stopTalk never comes, for example because the session was abandoned or the calling code failed before reaching it, the calling thread hangs for good. There is no way to bound that wait.

Callers should be able to set an optional limit on how long startTalk waits. They should also be able to find out afterwards whether the last startTalk ended because the limit ran out rather than because of stopTalk. With no limit set, behaviour must stay exactly as it is today.

Today startTalk starts the ASR service and clears the shared talkStopped flag under talkLock. It then calls Aitalk5_3.start. When that returns zero or less, it enters a loop that calls talkLock.wait() with no argument for as long as talkStopped is false. The only thing that ends the loop is stopTalk, which sets talkStopped and calls notify. An InterruptedException also ends it, but it is swallowed silently. So a failed start turns startTalk into an unbounded block that depends entirely on another thread remembering to call stopTalk. If that thread dies, takes a different error path, or simply never gets there, the caller of startTalk is stuck forever. On Android that is quite possibly a worker thread that nothing else can reclaim.

What is missing is a bound on that wait that callers can set. I want it to be opt-in, because AitalkRecognizer builds this class with the no-argument constructor. Whatever that code relies on today, an indefinite wait until stopTalk, has to remain the default.

The limit belongs to the instance, not to the class. talkLock and talkStopped are static because the engine itself is static. But the wait limit is a policy chosen by whoever owns the accessor, and asrStarted already sets the precedent for per-instance state. I add a volatile talkWaitTimeoutMs, in milliseconds, where zero means no limit. I also keep the no-argument constructor explicitly, since declaring a second constructor would otherwise remove the implicit one that AitalkRecognizer uses. The second constructor takes the limit. Next to them go a setter and a getter for runtime changes.

A caller also needs to know how startTalk ended, because startTalk returns void. Its signature comes from IAitalkAccessor, and I do not want to touch the interface for an optional feature of one implementation. So I keep a per-instance volatile lastTalkTimedOut and expose it through isLastTalkTimedOut. It is reset at the top of every startTalk, so it always describes the most recent call. It is set only when the loop gives up because the limit has passed. A start that returns a positive value never waits, so it leaves the flag false. So does a wait ended by stopTalk, and so does an interrupt.

The waiting logic changes as follows. The limit is read once into a local at the start of startTalk, so a setter call made while a session is waiting does not change that session's rules halfway through. If the local is zero, the loop calls talkLock.wait() exactly as before. Otherwise I compute a deadline from System.nanoTime() before the loop. On each pass I work out the remaining milliseconds, break out if none are left, and otherwise call talkLock.wait(remaining). I use nanoTime rather than currentTimeMillis because a wall-clock change should not shorten or stretch the wait. Recomputing the remaining time on every pass keeps the existing property that a spurious wakeup just waits again, now for what is left rather than for the full limit.

One trap is talkLock.wait(0), which means wait forever. The remaining time is computed by dividing nanoseconds by a million, so anything under one millisecond rounds to zero. I therefore treat a remaining value of zero or less as expired and break before calling wait. A sub-millisecond early exit is harmless; an accidental unbounded wait is exactly the bug being fixed.

Overflow is the other edge. Converting a huge millisecond limit to nanoseconds and adding it to nanoTime could wrap. nanoTime differences are only meaningful while they stay below 2^63. The setter therefore caps the limit at Long.MAX_VALUE divided by two and then by a million. That is still far beyond any real session, and it keeps the subtraction deadline minus now well defined. The setter also maps any value of zero or less to zero. A negative limit has no sensible meaning, and "no limit" is the safest reading because it matches today's behaviour.

After the loop, the two ways out have to be told apart. If talkStopped is true, stopTalk arrived, and I clear the flag as the present code does. If it is still false, the deadline passed. I set lastTalkTimedOut and log through DebugLog.error with the same tag the rest of the class uses, so a timed-out session leaves a trace. I deliberately do not call Aitalk5_3.stop on timeout. The existing comment says the wait happens when the start did not succeed, and stopping is stopTalk's job. Adding an engine call here would change what callers observe beyond the wait itself.

Interaction with stopTalk needs a thought. stopTalk uses notify, which wakes one waiter, and both the flag and the lock are static. If a startTalk times out and stopTalk is called later, talkStopped becomes true with nobody waiting. That stale value does no harm, because the next startTalk already clears it under talkLock before calling start; the existing comment says exactly that. I extend the comment in stopTalk to record this case so nobody later "fixes" it by clearing the flag somewhere else. The class header comment also has to change. It currently says startTalk blocks until stopTalk sets talkStopped, which is no longer the only outcome, and it lists asrStarted as the only per-instance state.

Here is one example with a limit of 3000 and a start that returns 0, where stopTalk is never called. The present code waits forever. The new code leaves the loop after about three seconds with talkStopped still false, logs the timeout, and isLastTalkTimedOut then returns true. A second example uses the same limit with stopTalk called after 500 milliseconds. Both versions return at that point, talkStopped is cleared, and under the new code isLastTalkTimedOut returns false. With the default limit of zero, both versions behave identically in every case, including the swallowed interrupt.

A test should pin down several things. A zero or negative limit still blocks until stopTalk. A positive limit returns within roughly that time and reports a timeout. A stopTalk inside the limit returns early and reports no timeout. A start returning a positive value neither waits nor reports a timeout. And a stale stopTalk after a timed-out session does not cut short the next session's wait. Checking that a very large limit does not return immediately would catch an overflow regression in the cap.

Nothing else in the class changes. initEngine, the ASR service handling, destroy and the engine pass-through methods are unrelated to how long startTalk waits. The constructor, setter and getter are purely additive. The existing `new Aitalk53Accessor()` call keeps compiling and keeps getting the unbounded wait. AsrStartTask, which only holds a reference to the instance, is unaffected.

@@ -4,8 +4,10 @@
  * then starts the ASR service whatever that result was; startTalk starts it too. The start runs as
  * an AsrStartTask on the serial aitalk task queue, and that task sets asrStarted, which
  * stopAsrService clears. When the engine start returns zero or less, startTalk blocks until
- * stopTalk sets talkStopped and notifies. The locks and talkStopped are static and shared by all
- * instances, while asrStarted belongs to each instance.
+ * stopTalk sets talkStopped and notifies, or, when a wait limit is set on the instance, until that
+ * limit passes; the instance then records that its last startTalk timed out. The locks and
+ * talkStopped are static and shared by all instances, while asrStarted, the wait limit and the
+ * timed-out record belong to each instance.
  */
 package com.iflytek.common.lib.speech.aitalk.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * Aitalk5.3引擎的接口实现
+ * <p>
+ * By default startTalk waits without limit for stopTalk after an unsuccessful start; a limit in
+ * milliseconds can be given to the constructor or to setTalkWaitTimeout.
  */
 public final class Aitalk53Accessor implements IAitalkAccessor{
 	/**
@@ -35,6 +40,32 @@
 	 * under asrLock; it becomes true when the task runs, not when it is queued.
 	 */
 	volatile boolean asrStarted = false;
+	/**
+	 * Largest accepted wait limit, kept small enough that the deadline in nanoseconds cannot
+	 * overflow.
+	 */
+	private static final long MAX_TALK_WAIT_TIMEOUT_MS = Long.MAX_VALUE / 2L / 1000000L;
+	/**
+	 * Longest time in milliseconds that startTalk waits for stopTalk after an unsuccessful start.
+	 * Zero, the default, waits without limit.
+	 */
+	private volatile long talkWaitTimeoutMs = 0;
+	/**
+	 * True when the most recent startTalk on this instance stopped waiting because the limit
+	 * passed before stopTalk was called.
+	 */
+	private volatile boolean lastTalkTimedOut = false;
+
+	public Aitalk53Accessor() {
+	}
+
+	/**
+	 * @param talkWaitTimeoutMs longest wait in milliseconds for stopTalk after an unsuccessful
+	 *            start; zero or less waits without limit
+	 */
+	public Aitalk53Accessor(long talkWaitTimeoutMs) {
+		setTalkWaitTimeout(talkWaitTimeoutMs);
+	}
 	@Override
 	public int initEngine(Context ctx, RecognizerLanguage lan,
 			String es_model, int fmt_model) {
@@ -63,23 +94,44 @@
 	@Override
 	public void startTalk(String domain,RecognitionListener listener) {
 		startAsrService();
+		// Read once so a limit changed while this call waits applies from the next session on.
+		final long timeoutMs = talkWaitTimeoutMs;
+		lastTalkTimedOut = false;
 		synchronized (talkLock) {
 			// Cleared before the start so a stop left over from an earlier session cannot end this
 			// session's wait at once.
 			talkStopped = false;
 		}
 		int ret = Aitalk5_3.start(domain, listener);
-        // 启动未成功时等待stopTalk唤醒
+        // 启动未成功时等待stopTalk唤醒, 设置了等待上限时最多等待该时长
         if (ret <= 0) {
             synchronized (talkLock) {
                 try {
+                    final long deadline = timeoutMs > 0
+                            ? System.nanoTime() + timeoutMs * 1000000L : 0;
                     // The flag is checked before each wait, so a stopTalk that lands between the
                     // start call and this block is not lost, and a spurious wakeup just waits
-                    // again.
+                    // again, with a limit only for what is left of it.
                     while (!talkStopped) {
-                        talkLock.wait();
+                        if (timeoutMs <= 0) {
+                            talkLock.wait();
+                        } else {
+                            // Under a millisecond left counts as expired, since wait(0) would
+                            // wait without limit.
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                break;
+                            }
+                            talkLock.wait(remainingMs);
+                        }
                     }
-                    talkStopped = false;
+                    if (talkStopped) {
+                        talkStopped = false;
+                    } else {
+                        lastTalkTimedOut = true;
+                        DebugLog.error("SPEECH_Aitalk5Accessor", "startTalk wait timed out after "
+                                + timeoutMs + " ms");
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -103,7 +155,9 @@
         synchronized (talkLock) {
             talkStopped = true;
             // notify wakes a single waiter, and talkLock is static, so each stopTalk releases at
-            // most one blocked startTalk across all instances.
+            // most one blocked startTalk across all instances. A stopTalk that comes after its
+            // startTalk already timed out leaves the flag set with nobody waiting; the next
+            // startTalk clears it before starting.
             talkLock.notify();
         }
 		Aitalk5_3.stop();
@@ -214,4 +268,28 @@
 	public int getAitalkSubVer(){
 		return Aitalk5_3.getAitalkSubVer() ;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds that startTalk waits for stopTalk after an
+	 * unsuccessful start. Zero or less waits without limit; very large values are capped.
+	 * Takes effect from the next startTalk.
+	 */
+	public void setTalkWaitTimeout(long timeoutMs) {
+		talkWaitTimeoutMs = timeoutMs > 0 ? Math.min(timeoutMs, MAX_TALK_WAIT_TIMEOUT_MS) : 0;
+	}
+
+	/**
+	 * @return the wait limit in milliseconds, or 0 when startTalk waits without limit
+	 */
+	public long getTalkWaitTimeout() {
+		return talkWaitTimeoutMs;
+	}
+
+	/**
+	 * @return true when the most recent startTalk on this instance gave up waiting because the
+	 *         limit passed before stopTalk was called
+	 */
+	public boolean isLastTalkTimedOut() {
+		return lastTalkTimedOut;
+	}
 }
